Loading a CardDAV param-filter that carries only a name fails today, although CardDAV defines it as "the parameter must be present". Accept it as a valid condition, with no leftovers from earlier state, and let callers distinguish it from a nameless empty filter. Keep refusing unrecognised content and empty names.

When loadFromXML finds no text-match child it returns result, which is still false at that point. An element such as param-filter with name="TYPE" and no children therefore looks like a failed load. RFC 6352 allows exactly that form: both children are optional, and an empty param-filter matches when the parameter exists. The caller probably drops the condition or rejects the query, and either way the client does not get the filter it asked for.

Simply returning true in that branch would be too generous. A misspelt child, or a text-match in another namespace, also ends up with s equal to null, and accepting it would quietly turn a stricter condition into a presence test. I therefore look at the inner XML and keep the false result unless it is blank. The cost is that a comment inside the element also counts as content and is still refused, which I accept. The object may also hold state from an earlier use: a true FIsNotDefined would reverse the meaning and an old FTextMatch would narrow it. Both have to be cleared, and the old sub-filter is released only when FOwnTextMatch says it is ours.

isEmpty returns true when the flag is off and there is no sub-filter, whatever the name is. I leave that alone because other code may rely on it, and add isPresenceOnly, which also requires a non-empty name. The load returns its value, so name="TYPE" with no children goes from false to true, while name="" stays false, though it now clears the old flag and sub-filter as well. With name="TYPE" and an unknown child foo, the result is false before and after, and the flag and sub-filter are not touched.

Tests should pin those three inputs, a whitespace-only body, and a reload over a filter whose FIsNotDefined was true or which held a text match, both owned and not owned. The server checks getIsNotDefined and then whether getTextMatch is non-null, so a name-only filter passes by both checks; what it concludes for a present or a missing parameter still has to be checked. The same goes for any code that skips a param filter because isEmpty is true.

@@ -109,6 +109,15 @@
 		// The name alone does not make the filter non-empty; only the flag or a text-match
 		// sub-filter does.
 		return (!FIsNotDefined) && (FTextMatch == null);
+	}
+
+	/**
+	 * True when the filter has a name and no other condition, so it only asks that the parameter
+	 * be present. isEmpty returns true for such a filter as well.
+	 */
+	public boolean isPresenceOnly()
+	{
+		return isEmpty() && (FName != null) && (FName.length() != 0);
 	}
 
 	@Override
@@ -149,6 +158,19 @@
 		}
 		s = SBXMLUtils.findElementByName(AElement, "text-match", "urn:ietf:params:xml:ns:carddav");
 		if (s == null) {
+			// Content that is not recognised is refused; it must not pass for a presence test.
+			String content = AElement.getInnerXML();
+			if (content != null && content.trim().length() != 0) {
+				return result;
+			}
+			// A bare name asks for the parameter to be present, so conditions left from earlier
+			// use are dropped.
+			FIsNotDefined = false;
+			if (FOwnTextMatch) {
+				SBUtils.freeAndNil(new Object[] { FTextMatch });
+			}
+			FTextMatch = null;
+			result = isPresenceOnly();
 			return result;
 		}
 		// The new sub-filter is owned by this filter and replaces whatever FTextMatch held.
